Tapping a personal-intro template slot goes nowhere today. An empty slot presents an edit-button image, yet a tap on it is ignored, and a tap on a filled slot only records the statistics page. A screen that shows these slots should be able to react to both kinds of tap, so it can open the editor for an empty slot or the template itself for a filled one. This must be optional: items built as they are now keep behaving exactly as before. Page recording stays as it is: filled slots only, and before the screen reacts.

The item stands for one slot that either holds a Template or is empty, and the opening comment says what an empty one offers: a built-in edit-button image, an empty count, and no response to clicks. That combination is the awkward part. An image of an edit button invites a tap, and onItemClick does nothing at all when the template is null. The filled case is only slightly better, because the click calls statisticManager.setPage(pageName, pageValue) and then stops.

The cause is that the item has nobody to tell. Its constructor takes a template, two page strings and a StatisticManager, and none of those is a route back to the screen. The click itself already arrives: the binding code calls onItemClick on the profile it holds and passes the view along. So the missing piece sits inside this class, between receiving the click and letting the screen decide what it means.

I want the item to accept an optional listener and forward the click to it. The other obvious route is to start the editor or the template page directly from onItemClick, using the context of the view. I reject that because the item would then have to know which screens exist and how they are opened, and nothing it holds today points to such knowledge. A listener leaves that decision with whoever builds the item.

The listener gets two methods instead of one that takes a nullable template. With a single method every implementer would have to repeat the null check that onItemClick already makes, and forgetting it would crash precisely on the empty slot, the case that motivates this work. Two methods make the difference visible in the signature: onTemplateClick receives a template that is never null, and onEmptySlotClick receives only the view. The price is that a lambda cannot implement it, which I accept, since a screen will most likely want to handle both cases anyway.

The listener comes in through the constructor, in keeping with the fields around it, which are all final. A setter would make the item mutable after it has been handed out, and since I want the listener to take part in equality, that would let an item's hash change while a collection is holding it. The existing four-argument constructor stays and delegates with a null listener, so code that builds items today compiles as it is and gets the same click behaviour.

Order matters in the filled case. I keep setPage first and call the listener afterwards. The listener will probably open another screen, and that screen may well touch the statistics too, so the page should be in place before any of that starts. Doing it the other way round would also mean that a listener that throws loses the record, which is a regression nobody would look for here.

For the empty slot I deliberately record nothing. Today a null template leaves the StatisticManager untouched, and pageName and pageValue presumably describe a visit to a template, which an empty slot does not have. If someone later wants to count taps on the edit button, the screen can do it in its own handler with values that suit that event.

Take an item with a template, pageName "profile" and pageValue "42". Under the present lines a click calls setPage("profile", "42") and returns. Under the new lines the same item without a listener does exactly that, and with a listener it calls setPage("profile", "42") and then onTemplateClick with the view and that template. Take the same strings with a null template: at present the click falls past the only branch and nothing happens. With the new lines it reaches onEmptySlotClick if a listener was given, and still does nothing if not.

Equality has to follow. The present equals compares all four fields, including the StatisticManager, so leaving the listener out would let two items that react differently count as equal. If a list compares items to decide what to rebind, which is probable but still has to be checked, it could then keep an old item whose listener belongs to a screen that is gone. Including it has a consequence worth writing down: a screen that creates a fresh listener for every rebuild gets unequal items every time, so the comment on equals now advises passing the same one.

For hashCode I put the listener at the front of the calculation instead of at the end. With no listener the starting value is 0, multiplying by 31 leaves 0, and the rest proceeds as before. If the hashes of template, manager, name and value are 2, 3, 5 and 7, the present lines give 62627, and the new lines give 62627 as well for an item with a null listener. Appending the listener last would have turned that into 1941437. Nothing should depend on the exact number, but keeping it costs nothing and makes the claim that old items are unaffected literally true.

Four comments become false with this and need to change along with the code. The opening description says an empty slot ignores clicks, the comment inside onItemClick says that nothing but recording happens, and the notes on equals and hashCode both speak of four fields. I would rather correct them together than leave the next reader to work out which statement still holds.

One thing remains to be checked outside this class. An empty slot reports INVISIBLE, and Android does not deliver taps to an invisible view. That value is probably applied to the like count and not to the clickable part, because otherwise the edit-button image would never be seen. If the click target in the row layout were the hidden view, the new callback would never fire, so it is worth tapping a real empty slot once a screen passes a listener.

A test should pin down four click cases: template or no template, listener or no listener. With a template it should verify that setPage runs before onTemplateClick, and that the very same view and template are handed over. Without one it should verify that onEmptySlotClick is called once and the StatisticManager is never touched. Beyond that, two items that share every argument including the listener should be equal with equal hashes, two that differ only in the listener should be unequal, and an item from the four-argument constructor should equal one from the longer constructor given null.

@@ -2,8 +2,9 @@
  * List item for a personal-intro template slot, which may hold a Template or be empty. With a
  * template, it exposes the template's cover and like count and, on click, reports pageName and
  * pageValue to the StatisticManager. With a null template, it exposes a built-in edit-button image
- * and an empty count, reports INVISIBLE, and ignores clicks. getItemType reports the row layout id
- * through TypedItem.
+ * and an empty count, reports INVISIBLE, and records nothing on click. An optional
+ * OnSlotClickListener is told about both kinds of click, so that the screen can open the template
+ * or an editor for the empty slot. getItemType reports the row layout id through TypedItem.
  */
 package top.selnerio.social.ui.profile;
 
@@ -22,6 +23,29 @@
 public class IntroTemplateItemViewModel extends BaseObservable implements TypedItem {
 
     /**
+     * Receives clicks on the slot, so that the screen showing the item can decide what to open.
+     */
+    public interface OnSlotClickListener {
+
+        /**
+         * Called for a slot that holds a template, after the page has been recorded with the
+         * StatisticManager.
+         *
+         * @param view     the clicked view
+         * @param template the template in the slot, never null
+         */
+        void onTemplateClick(View view, Template template);
+
+        /**
+         * Called for an empty slot, the one that shows the edit-button image. No page is recorded
+         * for it.
+         *
+         * @param view the clicked view
+         */
+        void onEmptySlotClick(View view);
+    }
+
+    /**
      * Null marks the empty slot; each getter that reads it checks for null first.
      */
     @Nullable
@@ -33,11 +57,27 @@
 
     private final String pageValue;
 
+    /**
+     * Null if nobody wants to react to clicks; the page is recorded either way.
+     */
+    @Nullable
+    private final OnSlotClickListener slotClickListener;
+
     public IntroTemplateItemViewModel(@Nullable Template template, String pageName, String pageValue, StatisticManager statisticManager) {
+        this(template, pageName, pageValue, statisticManager, null);
+    }
+
+    /**
+     * @param slotClickListener told about clicks on the filled or empty slot, or null if a click
+     *                          should do no more than record the page
+     */
+    public IntroTemplateItemViewModel(@Nullable Template template, String pageName, String pageValue, StatisticManager statisticManager,
+                                      @Nullable OnSlotClickListener slotClickListener) {
         this.template = template;
         this.statisticManager = statisticManager;
         this.pageName = pageName;
         this.pageValue = pageValue;
+        this.slotClickListener = slotClickListener;
     }
 
     public String getTitle() {
@@ -75,9 +115,15 @@
      */
     public void onItemClick(View view) {
         if (template != null) {
-            // Only records the page; nothing else happens on click, and with a null template
-            // nothing at all happens.
+            // Recorded before the listener runs, so the page is set before the screen opens
+            // anything.
             statisticManager.setPage(pageName, pageValue);
+            if (slotClickListener != null) {
+                slotClickListener.onTemplateClick(view, template);
+            }
+        } else if (slotClickListener != null) {
+            // An empty slot has no template page to record, so only the listener is told.
+            slotClickListener.onEmptySlotClick(view);
         }
     }
 
@@ -96,8 +142,9 @@
     }
 
     /**
-     * Compares all four fields null-safely, so two items with the same template but a different
-     * StatisticManager or different page values are unequal.
+     * Compares all five fields null-safely, so two items with the same template but a different
+     * StatisticManager, different page values or a different listener are unequal. A screen that
+     * rebuilds its items should therefore pass the same listener each time.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,14 +159,18 @@
             return false;
         if (pageName != null ? !pageName.equals(that.pageName) : that.pageName != null)
             return false;
-        return pageValue != null ? pageValue.equals(that.pageValue) : that.pageValue == null;
+        if (pageValue != null ? !pageValue.equals(that.pageValue) : that.pageValue != null)
+            return false;
+        return slotClickListener != null ? slotClickListener.equals(that.slotClickListener) : that.slotClickListener == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, using the 31-multiplier pattern with
-        // 0 for null fields, so equal items hash alike.
-        int result = template != null ? template.hashCode() : 0;
+        // Combines the same five fields that equals compares, using the 31-multiplier pattern with
+        // 0 for null fields, so equal items hash alike. The listener goes first, so an item without
+        // one hashes from the other four fields alone.
+        int result = slotClickListener != null ? slotClickListener.hashCode() : 0;
+        result = 31 * result + (template != null ? template.hashCode() : 0);
         result = 31 * result + (statisticManager != null ? statisticManager.hashCode() : 0);
         result = 31 * result + (pageName != null ? pageName.hashCode() : 0);
         result = 31 * result + (pageValue != null ? pageValue.hashCode() : 0);
